Three places in the key store utilities each do part of the same job in their own way. Each creates a key store of the platform default type, and each turns an optional password into the char array the key store API expects. The key password uses an inline ternary, the store password uses an if/else with two separate `load` calls, and the temporary store repeats the create-and-load steps. The goal is a single way to create and load a default-type store and a single rule for optional passwords. Callers should see no difference: the same results, exceptions and messages.

Today `getKeyChainFromKeyStore` opens the store through `toKeyStore` and then asks it for the key. It converts the key password inline with `keyPassword != null ? keyPassword.toCharArray() : null`. `toKeyStore` applies the same rule to the store password, but as an if/else with two nearly identical `keystore.load` calls: one with `keyStorePassword.toCharArray()` and one with `null`. `parseCertificateForPrivateKey` calls `KeyStore.getInstance(KeyStore.getDefaultType())` and then `keystore.load(null, null)`. This is the same create-then-load sequence `toKeyStore` performs, only with a null stream.

So the rule "a null password stays null, never an empty array" is written twice in two shapes. The rule "our stores are of the default type and are loaded right after creation" is written twice as well. If one copy changed, for example a different store type or a different treatment of missing passwords, the other copy would quietly diverge. The file-based store and the in-memory store would then stop agreeing. The if/else in `toKeyStore` is also more ceremony than the logic needs, since both branches differ only in the second argument.

I want two small private helpers. The first, `toPasswordChars`, takes a `String` and returns either its char array or null. The second, `loadDefaultKeyStore`, takes a stream and a char array, creates a store of `KeyStore.getDefaultType()`, loads it and returns it. Its throws clause declares exactly the four checked exceptions that `getInstance` and `load` can raise. Each call site then states only what differs about it: the key lookup passes `toPasswordChars(keyPassword)`, `toKeyStore` passes the opened stream and `toPasswordChars(keyStorePassword)`, and the temporary store passes null for both.

The code suggests other options. One is to make `parseCertificateForPrivateKey` simply read `holder.getChain()[0]`, which would shrink it a lot. I am not doing that. The round trip through `setKeyEntry` is what makes a holder whose entry the store rejects fail as `SSLCertManagerException` with the "not valid to be set as a Keystore key entry" message, and callers may rely on that. Another option is to turn `toKeyStore` into try-with-resources and drop `IOUtils`. Try-with-resources would propagate an `IOException` thrown by `close`, while `closeQuietly` swallows it. That is a change in which exceptions escape, so I keep the finally block with `closeQuietly` and only collapse the body.

I could also fold both catch blocks into one shared wrapping routine. However, the two methods wrap with different messages: one passes only the cause, the other adds a fixed text. The lists of caught exceptions also differ because only `getKey` throws `UnrecoverableKeyException`. Merging them would either change messages or add a parameter for little gain, so the catches stay as they are.

Order of operations matters for exceptions. In `toKeyStore` the stream is opened first and `getInstance` is called afterwards. With the helper it is still the same: the `BufferedInputStream` around the `FileInputStream` is built on its own line, and only then does `loadDefaultKeyStore` call `getInstance` and `load`. A missing file therefore still fails with `FileNotFoundException` from the constructor before any store is created. `closeQuietly` still receives null in that case.

In `parseCertificateForPrivateKey` the store is now created and loaded in one call, before `setKeyEntry`. The existing comment there explains why the store must be loaded before `setKeyEntry`, and that comment stays true. I keep it directly above the call that now does the loading.

Two concrete inputs show the behaviour is unchanged. With `keyStorePassword` set to null, the old code took the else branch and called `load(stream, null)`. The new code computes `toPasswordChars(null)`, which is null, and calls `load(stream, null)` through the helper. The store loads without its integrity check in both cases. With `keyStorePassword` set to "changeit", the old code called `load(stream, "changeit".toCharArray())`. The new code passes the same eight-character array. A wrong store password still makes `load` throw `IOException`, which `getKeyChainFromKeyStore` still wraps into `SSLCertManagerException`.

The empty string is the edge case to watch. The old ternary and the old if/else both turn "" into an empty char array, because only null is tested. `toPasswordChars` tests only null too, so "" still becomes an empty array and is never mapped to null. A store protected by an empty password still gets its integrity check, as before.

The key password follows the same path. A null `keyPassword` still reaches `getKey` as a null array. The "other" alias case still yields a null key and the "No private key for the provided alias" message. The null-alias check runs before any helper is called, so a missing alias still fails without opening the file.

Some comments become false or misplaced. The note in `getKeyChainFromKeyStore` about passing a null key password as a null array should now point to the helper that enforces it. The remark in `toKeyStore` about a null password skipping the integrity check belongs next to the single load call. The "do not require keystore password" comment sits inside an else branch that disappears, so its meaning folds into that one comment. The file header mentions that the throwaway store is of the platform default type, and I extend it to say that both paths go through the shared helper. `toKeyStore`'s own doc comment still describes it correctly.

While rewriting the body of `toKeyStore` I give it the ordinary four-space nesting relative to its signature. Its current body sits far deeper than the method declaration, which makes the try/finally structure harder to read. I leave the other method bodies' indentation alone because only single statements change there.

None of the public signatures change. `getKeyChainFromKeyStore`, `parseCertificateForPrivateKey`, `KeyChainHolder` and its serialization methods keep their names, parameters and throws clauses. The serialized form of the holder is untouched. The new helpers are private, and no import is needed because `InputStream`, `KeyStore` and the exception types are already imported.

The existing tests in the manager's test class should keep passing without change: the wrong store password, the null alias, the unknown alias, the first-certificate comparison and the serialization round trip. One case worth pinning down is loading a store with a null store password. It should still return the key for the certificate alias, which proves the null password still reaches `load` as null. A second case is that `parseCertificateForPrivateKey` on a holder with a null chain still throws `IllegalArgumentException` from `setKeyEntry`, which guards the decision to keep the temporary store.

@@ -3,7 +3,9 @@
  * KeyChainHolder. It can also pull the first certificate of such a holder's chain, and it turns
  * holders into bytes and back with Java serialization. getKeyChainFromKeyStore reads the file
  * through toKeyStore. parseCertificateForPrivateKey copies the holder into a throwaway in-memory
- * key store of the platform default type. Checked key store and I/O failures are rewrapped as
+ * key store. Both paths create and load their stores through one helper, so both use the platform
+ * default type, and optional passwords are turned into char arrays in one place. Checked key store
+ * and I/O failures are rewrapped as
  * SSLCertManagerException.
  */
 package ch.dunes.crypto;
@@ -43,9 +45,9 @@
             try {
                 final KeyStore sslKeyStore = toKeyStore(keyStoreFile, keyStorePassword);
 
-                // A null key password is passed to getKey as a null char array, not as an empty
-                // one.
-                final Key key = sslKeyStore.getKey(sslAlias, keyPassword != null ? keyPassword.toCharArray() : null);
+                // toPasswordChars passes a null key password to getKey as null, not as an empty
+                // array.
+                final Key key = sslKeyStore.getKey(sslAlias, toPasswordChars(keyPassword));
                 // KeyStore.getKey returns null when the alias is absent or names an entry with no
                 // key, so that case gets its own message here rather than a later null failure.
                 if (key == null) {
@@ -62,6 +64,15 @@
             }
     }
 
+    /**
+     * Turns an optional password into the form the key store API expects. A null password stays
+     * null rather than becoming an empty array; any other value, including the empty string, is
+     * converted as is.
+     */
+    private static char[] toPasswordChars(final String password) {
+        return password != null ? password.toCharArray() : null;
+    }
+
     public static X509Certificate parseCertificateForPrivateKey(KeyChainHolder holder) throws SSLCertManagerException {
             try {
                 // A random alias and a random entry password keep the temporary store
@@ -69,11 +80,9 @@
                 final String alias = UUID.randomUUID().toString();
                 final String password = UUID.randomUUID().toString();
 
-                final KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-
                 // Loading with a null stream initialises an empty key store, and setKeyEntry would
                 // throw KeyStoreException on a store that was never loaded.
-                keystore.load(null, null);
+                final KeyStore keystore = loadDefaultKeyStore(null, null);
 
                 // When the key is a PrivateKey, setKeyEntry requires a chain, so a holder without
                 // a usable chain fails here and is reported as SSLCertManagerException.
@@ -93,24 +102,28 @@
      */
     private static KeyStore toKeyStore(final File file, final String keyStorePassword)
             throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
-                    InputStream ksInputStream = null;
-                    try {
-                            ksInputStream = new BufferedInputStream(new FileInputStream(file));
-                            final KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-                            // With a null password the JDK still loads the store but skips its
-                            // integrity check.
-                            if (keyStorePassword != null) {
-                                    keystore.load(ksInputStream, keyStorePassword.toCharArray());
-                            } else {
-                                    // do not require keystore password
-                                    keystore.load(ksInputStream, null);
-                            }
-                            return keystore;
-                    } finally {
-                            // Closing in finally releases the file handle even when load throws,
-                            // and closeQuietly also accepts null if the stream constructor failed.
-                            IOUtils.closeQuietly(ksInputStream);
-                    }
+        InputStream ksInputStream = null;
+        try {
+            ksInputStream = new BufferedInputStream(new FileInputStream(file));
+            // A null password does not require the key store password: the JDK still loads the
+            // store but skips its integrity check.
+            return loadDefaultKeyStore(ksInputStream, toPasswordChars(keyStorePassword));
+        } finally {
+            // Closing in finally releases the file handle even when load throws, and closeQuietly
+            // also accepts null if the stream constructor failed.
+            IOUtils.closeQuietly(ksInputStream);
+        }
+    }
+
+    /**
+     * Creates a key store of the platform default type and loads it from the given stream with the
+     * given password. A null stream yields an empty store.
+     */
+    private static KeyStore loadDefaultKeyStore(final InputStream in, final char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        final KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keystore.load(in, password);
+        return keystore;
     }
 
 
